The color picker cursor always paints its crosshair icon, and that can cover the very spot the user is trying to judge. Let callers hide the icon and bring it back at runtime while the color ring stays. Existing callers should still get the crosshair by default.

Today onDraw calls addDrawable.draw(canvas) unconditionally, before it paints the arc for currentColor. The only state a caller can influence is the pair of colors, so a screen that wants a clear view through the middle of the ring has no way to get one. Setting the alpha of the whole view would not help, because it would fade the ring together with the icon.

I want a Boolean on the view, isCrosshairVisible, that onDraw checks around that single draw call. An alternative is to call setVisible on the drawable, but a drawable's draw method does not have to honour that flag, so an explicit condition in onDraw is more dependable. Swapping in an empty drawable would also work, but then the real icon would have to be restored and positioned again. With a plain condition, onSizeChanged keeps placing the icon whether or not it is shown, so an icon hidden before layout appears in the right position when it is turned on later.

The property starts as true, so ColorPickerView, which constructs the view with a context and sets the two colors, keeps its crosshair without any change. The setter calls invalidate only when the value really differs. With the present code, red and green as the two colors always give the icon plus the ring. With the property set to false, the same colors give the ring alone, and setting it to false a second time requests no further redraw. Setting it back to true schedules a redraw that includes the icon.

The header comment speaks of "the two setters", which becomes ambiguous once a third thing can be set, so it should say color setters and mention the new property. A test should pin down that the icon is drawn by default, that it is skipped when the property is false while the arcs are still painted, and that it returns when the property is set back to true.

@@ -2,8 +2,9 @@
  * Draws a color picker cursor: a crosshair icon inside a ring split into two half arcs, one for
  * the current color and one for the proposed color, edged by two thin circles. onSizeChanged
  * places the icon and the arc bounds, and onDraw only reads them. So nothing lines up until the
- * view has been laid out. The two setters store a color and invalidate, and the next onDraw
- * repaints both arcs from the one shared ring paint.
+ * view has been laid out. The two color setters store a color and invalidate, and the next onDraw
+ * repaints both arcs from the one shared ring paint. The icon is skipped while isCrosshairVisible
+ * is false.
  */
 package com.dalvavel.concepts.controls.selection
 
@@ -54,6 +55,18 @@
     private var proposedColor = Color.GREEN
 
     /**
+     * Whether the crosshair icon is drawn inside the ring. Hiding it keeps the spot under the
+     * cursor unobstructed; the ring itself is drawn either way.
+     */
+    var isCrosshairVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * A stroke is centered on its path, so insetting the arc by half the ring width keeps the
      * whole ring inside the view.
      */
@@ -62,7 +75,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        addDrawable.draw(canvas)
+        if (isCrosshairVisible) {
+            addDrawable.draw(canvas)
+        }
 
         // Current Color
         colorCirclePaint.color = currentColor
